Bidding rounds can disturb each other. Once a round's wait times out, a remote S2S or BKS answer that arrives late is still handed to whatever adapter now holds that platform id in the next round. It also counts down the next round's latch, so that round can finish before its own bidders answer. A C2S adapter left over from an earlier round can likewise release a count it does not own, and a repeated C2S report can release one twice. If the background task throws, the round is never closed and bidding stops. Each round should be self-contained and should always end.

The controller runs one bidding round at a time, guarded by isStartRequestBid. All rounds share a single latch field, countDownLatch. The background task creates it and sets it back to null after the wait, and every place that counts down reads the field at the moment it runs. The remote callbacks in startS2SRemoteBid and startBKSRemoteBid also look up their adapters in the shared maps mS2SBidPlatIdAdapters and mBKSBidPlatIdAdapters. clearCache empties those maps at the start of every round and addBidAdapter fills them again. So nothing ties a callback to the round that sent its request.

That matters because the wait is bounded. With mBidRequestOutTime at 10.0 the task waits 11000 ms and then runs checkBiddingComplete, which clears isStartRequestBid. The remote requester is still out there, though, and its answer can come later. Take round 1 with an S2S bidder on platform 3 whose answer arrives at 12 s. If closeBid has already started round 2, and round 2 again holds an S2S adapter for platform 3 plus a C2S adapter for platform 5, the late callback gets round 2's platform 3 adapter from the shared map and calls onBidResult on it with round 1's price. It then counts down round 2's latch. Round 2's own S2S callback counts down again later, so with BKS empty the latch can reach zero before platform 5 has reported. Round 2 then closes early, with a stale price in play.

The C2S path has a similar leak. A C2S adapter stays in requestPlatIdAdapters until it reports, and canRequestBid refuses to create another adapter for that platform while it is there. Suppose a C2S adapter for platform 8 from round 1 is still loading and round 2 therefore has no C2S adapters. The task has already released round 2's C2S count because mC2SBidPlatIdAdapters is empty. When platform 8 finally reports, notifyBidAdapterLoad counts every C2S adapter in mBidLoadAdapters, gets 1, compares it with a map size of 0, and counts down again. That extra count belongs to S2S or BKS, so round 2 can end with only one of those two answered. The same check also runs on every later C2S report once the threshold is reached. An adapter that reports twice therefore releases a second count even inside a correct round.

The last weakness is that only the await sits inside a try. If createRequestBidder, handleBidder or starting a remote request throws on the executor thread, checkBiddingComplete never runs. isStartRequestBid then stays true, and every later setRequestBid returns at its first line.

The root of all of this is that a round has no identity. So I give each round a small private state object, BidRound. It holds its own latch of three counts and an AtomicBoolean that allows the C2S count to be released only once. A volatile field, activeRound, replaces countDownLatch and names the round whose wait is still running. setRequestBid creates the round, takes snapshots of the round's S2S and BKS adapter maps, publishes activeRound, and hands everything to the task. The remote callbacks capture their round and its snapshot. Apart from activeRound, they do not read the shared fields.

I considered keeping the single field and clearing it more carefully. That cannot work: a callback that reads the field after a new round has started simply sees the new latch. A round counter compared by number would also work. But once there is a per-round object, comparing object identity is simpler and carries the latch along with it, so I drop the counter.

The two callbacks are identical apart from which map they read, so both now use one listener builder, createRoundListener. The listener first checks whether its round is still the active one. If it is, results go to the adapters in the round's snapshot, as before. If the round has ended, the results are dropped. In both cases, bidders from the snapshot that still have no positive price are recorded through recordAdReqInterReceiveMessage(false), and one count of the round's own latch is released. A count released on an ended round's latch is harmless. startS2SRemoteBid and startBKSRemoteBid stay as thin wrappers so the two remote entry points remain distinct. createRequestBidder now takes a plain Map so it can work on the snapshots.

In notifyBidAdapterLoad, the adapter is still added to mBidLoadAdapters once and the list re-sorted, and a C2S report still removes its platform from requestPlatIdAdapters. What changes is the counting. It now counts only the adapters in the current mC2SBidPlatIdAdapters that appear in mBidLoadAdapters. It does nothing when there is no active round or the round has no C2S adapters, and it releases through releaseC2S, which fires at most once per round. The task's own release for an empty C2S map goes through releaseC2S as well, so the two paths cannot both fire. A leftover C2S adapter still enters mBidLoadAdapters exactly as today. I am deliberately not changing who competes, only who may end the round.

The task body moves into runBidRound with a try, catch and finally. The finally calls endBidRound, which clears activeRound if it still holds this round and then calls checkBiddingComplete. The order matters. activeRound is cleared while isStartRequestBid is still true, so no new round can start in between, and this round can never null out a successor's state. The old code had that race: the old task could set the field to null after a new task had already created its latch. With the finally, a thrown exception now ends the round with whatever has reported, and the flag is released.

For the platform 3 example under the new code: round 1's listener finds activeRound pointing at round 2, drops the 12 s result, and counts down round 1's finished latch. Round 2's adapter for platform 3 only ever sees round 2's answer, and round 2 keeps waiting for platform 5 or its own timeout. For platform 8: round 2's C2S map is empty, so the report removes platform 8 from requestPlatIdAdapters, and the adapter still enters mBidLoadAdapters. Round 2's latch is not touched.

Some behaviour moves slightly. activeRound is published in setRequestBid, before the task runs, where the old latch was created inside the task. That is only earlier, never later: this round's C2S adapters are still started inside the task, and C2S reports from outside the round are filtered by membership. A late valid S2S answer now leaves its adapter marked as failed rather than feeding some other adapter. That matches what a timed-out bidder is. Nothing public changes shape. setRequestBid, notifyBidAdapterLoad, closeBid and checkBiddingComplete keep their signatures, which matters because DauClusterController calls setRequestBid, notifyBidAdapterLoad and closeBid on the superclass. The private countDownLatch field goes away. The class comment and the comments that spoke of a nullable latch are updated.

A test should drive two rounds with a fake RemoteBidRequester whose first callback fires after the first wait. It should check that the second round's adapter for the same platform never receives the first round's BidResult and that the second round waits for its own C2S report. A second test should finish a leftover C2S adapter during a round that has no C2S adapters and check that the round still waits for both remote types. A third should report the same C2S adapter twice and check that only one count is taken. A fourth should make handleBidder throw and check that isStartRequestBid is false afterwards, so that the next setRequestBid starts a round.

@@ -3,8 +3,11 @@
  * and files them by bid type (S2S, BKS, C2S) in maps keyed by platform id. A background task then
  * sends the S2S and BKS requests through RemoteBidRequester and starts the C2S loads. A latch of
  * three counts, one per bid type, is released by each remote callback, by notifyBidAdapterLoad
- * once every C2S adapter has reported, or at once when a type has no bidders; the task waits at
- * most the timeout plus one second. Reported adapters sit in mBidLoadAdapters sorted highest price
+ * once every C2S adapter of the round has reported, or at once when a type has no bidders; the
+ * task waits at most the timeout plus one second. Each round keeps its own latch and its own view
+ * of the S2S and BKS adapters, so a remote answer arriving after its round has ended is dropped
+ * instead of reaching a later round, and a round always ends even if its task throws. Reported
+ * adapters sit in mBidLoadAdapters sorted highest price
  * first, and checkBiddingComplete loads the top one against selectAdapter's candidate and tells
  * the rest the winning price.
  */
@@ -37,14 +40,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClusterBidController extends AdBaseController {
     private static final String TAG = "DAUClusterBidController";
     /**
-     * Created fresh for each round inside the background task and set back to null once the wait
-     * ends, so every countDown caller checks for null first.
-     */
-    private CountDownLatch countDownLatch;
+     * State of one bidding round: its latch of three counts (S2S, BKS, C2S) and whether the C2S
+     * count has been released yet, so that count is never taken twice.
+     */
+    private static final class BidRound {
+        final CountDownLatch latch = new CountDownLatch(3);
+        final AtomicBoolean c2sReleased = new AtomicBoolean(false);
+
+        void releaseC2S() {
+            if (c2sReleased.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * The round whose wait is still running, or null between rounds. Set when setRequestBid starts
+     * a round and cleared before checkBiddingComplete, so callbacks holding an older round can tell
+     * it is over.
+     */
+    private volatile BidRound activeRound;
     public List<BidPlatConfig> bidConfigs;
     /**
      * Adapters that have reported in the current round, re-sorted by price on each insert so index
@@ -131,20 +151,43 @@
     }
 
     /**
-     * Sends every S2S bid request in one remote call bounded by the bid timeout. The callback
-     * hands each result to the adapter whose platform id it names and flags the ones left without
-     * a price, then releases the S2S slot of the latch.
-     */
-    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType adsBidType) {
-        new RemoteBidRequester(bidders, adsBidType, this.mBidRequestOutTime).startRemoteAction(new AuctionListener() {
+     * Sends every S2S bid request in one remote call bounded by the bid timeout, answered through
+     * a listener bound to the given round and its S2S adapters.
+     */
+    private void startS2SRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType adsBidType,
+                                   BidRound round, Map<Integer, AdBaseAdapter> roundAdapters) {
+        new RemoteBidRequester(bidders, adsBidType, this.mBidRequestOutTime)
+                .startRemoteAction(createRoundListener(bidders, round, roundAdapters));
+    }
+
+    /**
+     * Same flow as the S2S path, but through startBKSRemoteAction with the round's BKS adapters.
+     */
+    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType adsBidType,
+                                   BidRound round, Map<Integer, AdBaseAdapter> roundAdapters) {
+        new RemoteBidRequester(bidders, adsBidType, this.mBidRequestOutTime)
+                .startBKSRemoteAction(createRoundListener(bidders, round, roundAdapters));
+    }
+
+    /**
+     * Builds the callback for one remote call of one round. While the round is still waiting, each
+     * result goes to the round's adapter whose platform id it names; once the round has ended, the
+     * results are dropped so they never reach an adapter of a later round. Either way the bidders
+     * left without a price are flagged as failed and one count of the round's own latch is
+     * released.
+     */
+    private AuctionListener createRoundListener(final ConcurrentHashMap<Integer, BidRequest> bidders,
+                                                final BidRound round, final Map<Integer, AdBaseAdapter> roundAdapters) {
+        return new AuctionListener() {
 
             @Override
             public void onAuctionBack(List<BidResult> list) {
                 // Snapshot of the requested platform ids, used afterwards to find bidders that got
                 // no usable answer.
                 List<Integer> bidderKeys = new ArrayList<>(bidders.keySet());
-
-                if (list != null) {
+                boolean roundActive = ClusterBidController.this.activeRound == round;
+
+                if (roundActive && list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         BidResult bidResult = list.get(i);
                         if (bidResult != null) {
@@ -152,7 +195,7 @@
                             // dropped.
                             int platformId = StringUtils.parseInt(bidResult.getPlatformId(), 0);
                             if (platformId != 0) {
-                                AdBaseAdapter tempAdapter = ClusterBidController.this.mS2SBidPlatIdAdapters.get(platformId);
+                                AdBaseAdapter tempAdapter = roundAdapters.get(platformId);
                                 if (tempAdapter != null) {
                                     tempAdapter.onBidResult(bidResult);
                                 }
@@ -164,64 +207,22 @@
                 // For example, if bidders 3 and 7 were asked and only 3 answered with 1.2, adapter
                 // 7 still has price 0 and is recorded as failed.
                 for (Integer platIndex : bidderKeys) {
-                    AdBaseAdapter tempAdapter = ClusterBidController.this.mS2SBidPlatIdAdapters.get(platIndex);
+                    AdBaseAdapter tempAdapter = roundAdapters.get(platIndex);
                     if (tempAdapter != null && tempAdapter.getAdPrice() <= 0.0) {
                         tempAdapter.recordAdReqInterReceiveMessage(false);
                     }
                 }
-                // Null outside a round, before the task creates the latch or after its wait has
-                // ended.
-                if (ClusterBidController.this.countDownLatch != null) {
-                    ClusterBidController.this.countDownLatch.countDown();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the S2S path, but through startBKSRemoteAction and the BKS adapter map,
-     * releasing the BKS slot of the latch.
-     */
-    private void startBKSRemoteBid(final ConcurrentHashMap<Integer, BidRequest> bidders, AdsBidType adsBidType) {
-        new RemoteBidRequester(bidders, adsBidType, this.mBidRequestOutTime).startBKSRemoteAction(new AuctionListener() {
-
-            @Override
-            public void onAuctionBack(List<BidResult> list) {
-                List<Integer> bidderKeys = new ArrayList<>(bidders.keySet());
-
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        BidResult bidResult = list.get(i);
-                        if (bidResult != null) {
-                            int platformId = StringUtils.parseInt(bidResult.getPlatformId(), 0);
-                            if (platformId != 0) {
-                                AdBaseAdapter tempAdapter = ClusterBidController.this.mBKSBidPlatIdAdapters.get(platformId);
-                                if (tempAdapter != null) {
-                                    tempAdapter.onBidResult(bidResult);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for (Integer platIndex : bidderKeys) {
-                    AdBaseAdapter tempAdapter = ClusterBidController.this.mBKSBidPlatIdAdapters.get(platIndex);
-                    if (tempAdapter != null && tempAdapter.getAdPrice() <= 0.0) {
-                        tempAdapter.recordAdReqInterReceiveMessage(false);
-                    }
-                }
-                if (ClusterBidController.this.countDownLatch != null) {
-                    ClusterBidController.this.countDownLatch.countDown();
-                }
-            }
-        });
+                // Counting down an ended round's latch is harmless and never touches a later round.
+                round.latch.countDown();
+            }
+        };
     }
 
     /**
      * Adapters whose handleBidder returns null are left out, so an empty bidders map makes
      * setRequestBid release that type's latch slot at once.
      */
-    private void createRequestBidder(ConcurrentHashMap<Integer, AdBaseAdapter> bidAdapter, ConcurrentHashMap<Integer, BidRequest> bidders) {
+    private void createRequestBidder(Map<Integer, AdBaseAdapter> bidAdapter, ConcurrentHashMap<Integer, BidRequest> bidders) {
         for (Map.Entry<Integer, AdBaseAdapter> item : bidAdapter.entrySet()) {
             int key = item.getKey();
             AdBaseAdapter tempAdapter = item.getValue();
@@ -397,68 +398,84 @@
 
     /**
      * Clears the last round and creates adapters on the calling thread, then collects bids on the
-     * executor. reportBidderRequest runs right after scheduling, not after the round ends.
+     * executor. The round becomes active before the task runs and stays active until its wait
+     * ends. reportBidderRequest runs right after scheduling, not after the round ends.
      */
     public void setRequestBid() {
         if (isStartRequestBid || isNoBidConfig()) return;
         isStartRequestBid = true;
         clearCache();
         addBidAdapter(bidConfigs);//此处添加可参与竞价的bidder
+        final BidRound round = new BidRound();
+        // Snapshots of this round's remote bidders, so a late answer never reaches an adapter
+        // created for a later round.
+        final Map<Integer, AdBaseAdapter> s2sAdapters = new HashMap<>(mS2SBidPlatIdAdapters);
+        final Map<Integer, AdBaseAdapter> bksAdapters = new HashMap<>(mBKSBidPlatIdAdapters);
+        this.activeRound = round;
         TaskExecutor.getExecutor().execute(new Runnable() {
 
             public void run() {
-                // Three counts, one each for S2S, BKS and C2S.
-                ClusterBidController.this.countDownLatch = new CountDownLatch(3);
-                final ConcurrentHashMap<Integer, BidRequest> s2sBidders = new ConcurrentHashMap<>();
-                createRequestBidder(ClusterBidController.this.mS2SBidPlatIdAdapters, s2sBidders);
-                // With no S2S bidders there will be no callback, so the slot is released here.
-                if (s2sBidders.isEmpty()) {
-                    if (ClusterBidController.this.countDownLatch != null) {
-                        ClusterBidController.this.countDownLatch.countDown();
-                    }
-                }
-
-                final ConcurrentHashMap<Integer, BidRequest> bksBidders = new ConcurrentHashMap<>();
-                createRequestBidder(ClusterBidController.this.mBKSBidPlatIdAdapters, bksBidders);
-                if (bksBidders.isEmpty()) {
-                    if (ClusterBidController.this.countDownLatch != null) {
-                        ClusterBidController.this.countDownLatch.countDown();
-                    }
-                }
-
-                // The C2S slot is otherwise released by notifyBidAdapterLoad once all C2S adapters
-                // have reported.
-                if (ClusterBidController.this.mC2SBidPlatIdAdapters.isEmpty()) {
-                    if (ClusterBidController.this.countDownLatch != null) {
-                        ClusterBidController.this.countDownLatch.countDown();
-                    }
-                } else {
-                    startRequestC2SBid();
-                }
-
-                if (!s2sBidders.isEmpty()) {
-                    ClusterBidController.this.startS2SRemoteBid(s2sBidders, AdsBidType.S2S);
-                }
-
-                if (!bksBidders.isEmpty()) {
-                    ClusterBidController.this.startBKSRemoteBid(bksBidders, AdsBidType.BKS);
-                }
-
-                try {
-                    // Waits the bid timeout plus one second, e.g. 10.0 s gives 11000 ms, with
-                    // 11000 ms as the fallback if the conversion fails.
-                    ClusterBidController.this.countDownLatch.await(StringUtils.toLongOrDefault(Double.valueOf((ClusterBidController.this.mBidRequestOutTime * 1000.0d) + 1000.0d), 11000L), TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after all three slots are released or the wait times out, using whatever
-                // has reported by then.
-                ClusterBidController.this.checkBiddingComplete();
-                ClusterBidController.this.countDownLatch = null;
+                ClusterBidController.this.runBidRound(round, s2sAdapters, bksAdapters);
             }
         });
 
         reportBidderRequest();
+    }
+
+    /**
+     * Sends the round's requests and waits for its three counts. Whatever happens on the way, the
+     * round is closed and checkBiddingComplete runs with whatever has reported by then.
+     */
+    private void runBidRound(BidRound round, Map<Integer, AdBaseAdapter> s2sAdapters, Map<Integer, AdBaseAdapter> bksAdapters) {
+        try {
+            final ConcurrentHashMap<Integer, BidRequest> s2sBidders = new ConcurrentHashMap<>();
+            createRequestBidder(s2sAdapters, s2sBidders);
+            // With no S2S bidders there will be no callback, so the slot is released here.
+            if (s2sBidders.isEmpty()) {
+                round.latch.countDown();
+            }
+
+            final ConcurrentHashMap<Integer, BidRequest> bksBidders = new ConcurrentHashMap<>();
+            createRequestBidder(bksAdapters, bksBidders);
+            if (bksBidders.isEmpty()) {
+                round.latch.countDown();
+            }
+
+            // The C2S slot is otherwise released by notifyBidAdapterLoad once all of this round's
+            // C2S adapters have reported.
+            if (mC2SBidPlatIdAdapters.isEmpty()) {
+                round.releaseC2S();
+            } else {
+                startRequestC2SBid();
+            }
+
+            if (!s2sBidders.isEmpty()) {
+                startS2SRemoteBid(s2sBidders, AdsBidType.S2S, round, s2sAdapters);
+            }
+
+            if (!bksBidders.isEmpty()) {
+                startBKSRemoteBid(bksBidders, AdsBidType.BKS, round, bksAdapters);
+            }
+
+            // Waits the bid timeout plus one second, e.g. 10.0 s gives 11000 ms, with 11000 ms as
+            // the fallback if the conversion fails.
+            round.latch.await(StringUtils.toLongOrDefault(Double.valueOf((this.mBidRequestOutTime * 1000.0d) + 1000.0d), 11000L), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endBidRound(round);
+        }
+    }
+
+    /**
+     * Closes the round before checkBiddingComplete clears isStartRequestBid, so no later round can
+     * start in between and be closed by this one.
+     */
+    private void endBidRound(BidRound round) {
+        if (this.activeRound == round) {
+            this.activeRound = null;
+        }
+        checkBiddingComplete();
     }
 
     /**
@@ -475,9 +492,10 @@
     }
 
     /**
-     * Adds each adapter once and re-sorts. For C2S it clears the requesting mark and counts the
-     * loaded C2S adapters; with 3 C2S adapters, the third report gives 3 ≥ 3 and releases the C2S
-     * slot.
+     * Adds each adapter once and re-sorts. For C2S it clears the requesting mark and counts how many
+     * of the current round's C2S adapters have loaded; with 3 C2S adapters, the third report gives
+     * 3 ≥ 3 and releases the C2S slot, at most once per round. Outside a round, or in a round
+     * without C2S adapters, a C2S report releases nothing.
      */
     public void notifyBidAdapterLoad(AdBaseAdapter ad) {
         if (!mBidLoadAdapters.contains(ad)) {
@@ -486,17 +504,20 @@
         }
         if (ad.getBiddingType() == AdsBidType.C2S) {
             requestPlatIdAdapters.remove(ad.getAdPlatId());
+            BidRound round = this.activeRound;
+            if (round == null || mC2SBidPlatIdAdapters.isEmpty()) {
+                return;
+            }
+            // Only this round's C2S adapters count; one left over from an earlier round must not
+            // release the slot early.
             int currentCount = 0;
-            for (int i = 0; i < mBidLoadAdapters.size(); i++) {
-                if (mBidLoadAdapters.get(i).getBiddingType() == AdsBidType.C2S) {
+            for (AdBaseAdapter c2sAdapter : mC2SBidPlatIdAdapters.values()) {
+                if (mBidLoadAdapters.contains(c2sAdapter)) {
                     currentCount++;
                 }
             }
             if (currentCount >= mC2SBidPlatIdAdapters.size()) {
-                CountDownLatch latch = this.countDownLatch;
-                if (latch != null) {
-                    latch.countDown();
-                }
+                round.releaseC2S();
             }
         }
     }
